In the user search tab, a refresh that fails is still remembered as if its keyword had loaded. If someone searches for a word, the request errors, and they switch to another tab and back, the tab sees the same keyword and does not try again. It stays without results until they pull to refresh or search again. Returning to the tab after a failed refresh should load the keyword again. A failure while loading further results must not cause this: the contacts already listed still belong to that keyword, and coming back should not reload them.

The tab decides whether to reload in setUserVisibleHint. It starts a refresh when the tab is visible, refreshLayout exists, the keyword is not empty and the keyword differs from lastKeyword. That comparison is only sound if lastKeyword names a keyword whose results arrived or are still on their way. Today it doesn't mean that. onRefresh writes lastKeyword before it calls loadGameRooms, and onAllError only calls showError, so a failed refresh leaves the same mark as a successful one.

Take the keyword "cat" on a bad connection. onRefresh sets lastKeyword to "cat", the request fails and the error is shown. The user goes to another tab and comes back with the source still answering "cat". Under the present lines "cat" equals lastKeyword, the condition is false and nothing loads. With the new lines the failure sets lastKeyword to null, "cat" does not equal null, and startRefresh runs. If that attempt succeeds, lastKeyword stays "cat" and the next return skips the reload as it does now.

The obvious alternative is to record lastKeyword only once results arrive. I don't want that, because the early write has a use: while a refresh is still in flight, leaving the tab and returning with the same keyword should not ask for another one. Recording on success would open that gap, and closing it would take a second keyword for the pending request. Keeping the early write and forgetting the keyword on failure leaves the in-flight behaviour alone and puts the correction where the failure is reported.

Clearing lastKeyword on every error would be too broad, though. onAllError receives only a status, and the listener serves loads started by loadMore as well as by onRefresh. Suppose 20 contacts for "cat" are listed and the next load-more fails. Those 20 still match "cat", and throwing the keyword away would make the next return to the tab replace them with a fresh load and probably lose the user's place. So the fragment has to know which kind of load it asked for last. A boolean does this: onRefresh sets it to true, loadMore sets it to false, and onAllError clears the keyword only when it is true. In the load-more example the flag is false, lastKeyword stays "cat", and returning starts nothing, exactly as today.

Both assignments come before the call to loadGameRooms. The presenter may well answer asynchronously, but if it can report an error straight away, for example with no network, the flag must already be right. In loadMore the assignment sits inside the existing check for a source and a non-empty keyword, so a call that loads nothing doesn't disturb the record of the last real load.

Overlapping loads are the weak spot, since an error does not say which request it belongs to. If a refresh for "cat" is overtaken by one for "dog" and the "cat" error arrives late, lastKeyword is cleared even if "dog" then loads. The cost is one unneeded reload on the next return, which I accept. If "cat" succeeds and "dog" then fails, the flag is still true and the keyword is forgotten, which is the right result. A load-more begun while a refresh is pending could hide that refresh's failure. I expect this to be rare, and it is no worse than today.

Retrying can't turn into a loop, because the check runs only when the visibility hint is set, so a server that keeps failing gets at most one new attempt per return. The error display itself is untouched: showError is still called with the same status and false. LiveSearchActivity, which assigns itself as keywordSource, needs no change. The comments that describe lastKeyword do, since it no longer always holds the last refresh's keyword.

A test should pin down three sequences with a constant keyword. A refresh followed by an error and a return to the tab starts a new refresh. A successful refresh followed by a return starts none. A successful refresh, then a failed load-more, then a return also starts none, and this last case guards against simplifying the flag away.

@@ -4,8 +4,8 @@
  * keywordSource to the presenter. The presenter answers through the SearchAllListener built in
  * createPresenter, which replaces or appends contacts and switches between the list and the empty
  * state. The fragment listens for LiveSearchEvent from onCreateView until onDestroy. lastKeyword
- * holds the keyword of the last refresh, so that showing the tab again reloads only when the
- * keyword has changed.
+ * holds the keyword of the last refresh and is forgotten when that refresh fails, so that showing
+ * the tab again reloads only when the keyword has changed or its results never arrived.
  */
 package com.syvitia.app.live.ui.search.tab;
 
@@ -50,9 +50,15 @@
     public SearchKeywordListener keywordSource;
     /**
      * Keyword captured at the start of the last refresh, compared in setUserVisibleHint to avoid
-     * reloading the same results.
+     * reloading the same results. Reset to null when that refresh fails, because then there are no
+     * results to keep.
      */
     private String lastKeyword;
+    /**
+     * True when the load requested last was a refresh, false when it was a load-more. onAllError
+     * gets only a status, so this tells it whether lastKeyword is still backed by loaded results.
+     */
+    private boolean refreshWasLatestLoad;
     //adapter
     SearchUserAdapter userAdapter;
 
@@ -119,6 +125,7 @@
             newKeyword = keywordSource.getKeyword();
         }
         // Example: lastKeyword "cat" and source "cat" gives no refresh; source "dog" starts one.
+        // After a failed refresh lastKeyword is null, so source "cat" starts one again.
         // Both the flag and isVisible() must hold, and refreshLayout must exist.
         if (isVisibleToUser && isVisible() && refreshLayout != null
                 && !TextUtils.isEmpty(newKeyword) && !newKeyword.equals(lastKeyword)) {
@@ -131,8 +138,12 @@
         //下拉获取搜索列表
         if (keywordSource != null) {
             // Recorded before loading so a later visibility change with the same keyword skips the
-            // reload; true marks a fresh load, as opposed to load-more's false.
+            // reload, even while this one is still running; onAllError forgets it on failure.
             lastKeyword = keywordSource.getKeyword();
+            // Set before the call, so that an error reported at once is already taken as a
+            // refresh failure.
+            refreshWasLatestLoad = true;
+            // true marks a fresh load, as opposed to load-more's false.
             ((SearchAllView) getPresenter()).loadGameRooms(true,keywordSource.getKeyword());
         }
     }
@@ -141,6 +152,8 @@
     public final void loadMore() {
         //上拉获取搜搜列表
         if (keywordSource != null && !TextUtils.isEmpty(keywordSource.getKeyword())) {
+            // If this load fails, the contacts already listed still belong to lastKeyword.
+            refreshWasLatestLoad = false;
             ((SearchAllView) getPresenter()).loadGameRooms(false,keywordSource.getKeyword());
         }
     }
@@ -175,6 +188,11 @@
         return new SearchAllPresenter(new SearchAllView.SearchAllListener() {
             @Override
             public void onAllError(int status) {
+                // A failed refresh loaded nothing for its keyword, so showing the tab again has to
+                // retry it. A failed load-more keeps the keyword, as its earlier results remain.
+                if (refreshWasLatestLoad) {
+                    lastKeyword = null;
+                }
                 showError(status, false);
             }
 
